Several tests of the list player promise more than they check. Recommended videos are said to play in turn, yet only the first is ever seen playing. Likes and collects are said to count on the server, and comments to be taken or refused, yet every assertion reads the screen where the tap happened, so a purely local update would pass. Make these tests prove that playback follows the pager forwards and back, and that likes, collects and comments are still right when the player is opened again, also for a different user. Keep all existing checks.

I start from what the names of these tests claim. `likeAndCollectCountOnTheServer` says the server does the counting, but both of its assertions read `tv_like_count` and `tv_video_collect_name` from the page that was just tapped. If the app only added one to the label and never sent a request, the test would still pass. The server appears in the name and nowhere in the checks.

`recommendedVideosPlayInTurn` has a similar gap. It waits for `GSYVideoManager.instance().isPlaying`, asserts it, and then asserts an item count of 20. The pager is never moved, so "in turn" is untested. A player that stays on the first video for ever, or that stops as soon as the user swipes, satisfies every line.

The two comment tests follow the same pattern. After sending, `commentsListAndTakeANewOne` waits until the adapter count differs from `before` and then reads the text at position 0 of the same list. It never asserts by how much the count moved, and it never looks at the comments from a new screen. `anEmptyCommentIsNotSent` compares the count of the list that was already loaded, so an empty comment that reached the server without a refresh of that list would go unnoticed.

The remedy I want is to leave the screen and come back. A freshly launched activity has to fill its labels from what it loads, so a value that survives the second launch most likely comes from the server. I could instead query the server directly and compare JSON fields, but that ties the tests to field names for likes, collects and comments that I would first have to confirm. Reading the same labels again needs no new knowledge and also shows what the user really sees.

Coming back needs the same navigation and the same wait that `open()` performs today. Copying the route, the launch and the wait for a non-empty like count into each test would be noisy, so I turn the second half of `open()` into `openRecommended()`, and `open()` calls it after storing the token. The order stays the same: first the token, then the navigation. The comment in `page()` that points at the wait in `open()` has to name the new place, and the header sentence saying that two tests navigate again becomes wrong and needs rewording.

For the counters, take a video with 7 likes. At present the test reads 7, taps, sees 8 and ends. In the new version it reads 7, taps, sees 8, opens the list anew and expects 8 again. With an app that only bumps its label, the present test passes with 7 and 8, while the new one reads 7 on the second screen and fails against the expected 8. The collect counter goes through the same sequence.

The read, tap, wait and compare sequence is already written twice and is needed more often now, so it becomes `tapCountsOneUp()`, which returns the new value. The wait still ends on any change, and the assertion still demands exactly one up, so nothing is loosened. A jump from 7 to 9 still fails there, and so does a drop to 6.

A second user is worth a test of its own, because a total and a personal flag can look alike to a single user. One new user likes and collects, then another new user opens the list, must see the totals the first one left, and must be able to raise each by one. If the first user leaves 9 likes, the second reads 9 and ends at 10. I use two numbers that the neighbouring code does not use, since a user who already likes the video would probably take the like back on a tap. That no other test class signs in with these two numbers still has to be checked.

The same concern decides where the reopening check for the default user goes. I put it in the existing test and do not write another one in which that user likes the same video. The server state probably outlives a single test, so a second like by the same user could depend on the order in which the tests run.

For playback I move the pager to position 1 and then back to position 0. Each time I wait until `playPosition` equals that position and the player is running, and then I assert both. Before the first move I also assert that `playPosition` is 0. Checking `isPlaying` alone would not be enough after a swipe, because the previous video may still be running at that moment and would satisfy the condition at once. Going back matters as well, because a player that only handles forward moves would otherwise pass.

For comments I sharpen the check after sending to `before + 1`. With 3 comments loaded, the present wait accepts any other count as long as position 0 shows the right text; now it must be 4. Then a different user opens the player and its comments, and must find 4 comments with the new one on top. That also shows that the comment is public and not just echoed to its author. This assumes that the list fits into one loaded page, which is probably so, since the present wait already relies on the count changing.

For the empty comment the toast and the unchanged count stay. I add the top comment before the tap and, after reopening, require the same count and the same top text. If an empty comment slipped through with 3 comments present, the reopened list would show 4 with an empty one first, and both new assertions would fail, whereas today's comparison of the old list still reads 3.

There is one trap in reopening. The popup is looked up through `AppHost.popup()`, and the first activity's popup may still exist. If the second lookup returned the old one, the assertions would compare the old list with itself and prove nothing. So both comment tests assert that the second list is a different object from the first. `openComments()` also waits until the first comment is laid out, not merely until the adapter reports items, because `topComment()` reads a view holder that is null before layout.

What remains is timing. If the app raised its label before the request finished, a very quick reopening could read the old total. The label probably changes only on the response, but that still has to be checked if the like test ever proves unstable. Apart from that I add no delays, and the new code uses only calls these tests already make, so it needs no new import.

@@ -5,8 +5,9 @@
  * on video 2. It then keeps the launched activity in screen. page() finds the item view of the
  * ViewPager2's current item, and count() reads a number from that view. The tests tap views on
  * that page and assert on GSYVideoManager's playing state, on counters, on the latest dialog or
- * popup, and on intents started. Two tests store another token and navigate again, replacing
- * screen, so page() and count() then read the new activity.
+ * popup, and on intents started. Several tests navigate again, most of them with another token
+ * stored, replacing screen, so page() and count() then read the new activity. openRecommended()
+ * does so for the recommended list, to see what is left of a tap once the player is reopened.
  */
 package cn.zenrito.playvideo
 
@@ -60,6 +61,15 @@
         // Stored before navigating, so the token is already in MMKV when the screen launched below
         // starts.
         MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000002"))
+        openRecommended()
+    }
+
+    /**
+     * Opens the player for the user whose token is stored and waits for its first page. Called a
+     * second time, it stands for leaving the player and coming back: the new activity has to load
+     * its counters and comments again.
+     */
+    private fun openRecommended() {
         // the recommended list, opened on its first page at video 2 (the first recommended one)
         ARouter.getInstance().build("/listplayer/video").withInt("type", 1).withInt("pageNum", 1).withInt("videoId", 2).navigation()
         screen = AppHost.launchNext()
@@ -75,7 +85,7 @@
     /** The page on show. */
     private fun page(): View? {
         // Returns null while the activity has no ViewPager2 yet, which the idleUntil condition in
-        // open() allows for.
+        // openRecommended() allows for.
         val pager = screen.findViewById<ViewPager2>(R.id.vp_viewpage2) ?: return null
         // ViewPager2 holds its pages in a RecyclerView that is its child 0, so the page on show is
         // the view holder at currentItem; that holder is null while the position is not laid out.
@@ -88,29 +98,79 @@
      */
     private fun count(id: Int) = page()!!.findViewById<TextView>(id).text.toString().toInt()
 
+    /** Taps the button on the page on show, checks that its counter goes one up and returns the new count. */
+    private fun tapCountsOneUp(button: Int, counter: Int): Int {
+        // The counter is read before the tap and the wait ends on any change, so the assert then
+        // checks that the change was exactly one up, e.g. 7 becomes 8.
+        val before = count(counter)
+        AppHost.tap(page()!!.findViewById<View>(button))
+        AppHost.idleUntil { count(counter) != before }
+        assertEquals(before + 1, count(counter))
+        return before + 1
+    }
+
+    /** Opens the comments of the page on show and returns their list once it is loaded. */
+    private fun openComments(): RecyclerView {
+        AppHost.tap(page()!!.findViewById<View>(R.id.ll_video_comment))
+        AppHost.idle()
+        val list = AppHost.popup().findViewById<RecyclerView>(R.id.recyclerview)
+        // Waits for the existing comments to be laid out, so callers count them and not an empty
+        // list.
+        AppHost.idleUntil { topComment(list) != null }
+        return list
+    }
+
+    /** The text of the first comment, or null while the list has not laid it out. */
+    private fun topComment(list: RecyclerView): String? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_comment_des)?.text?.toString()
+
     @Test
     fun recommendedVideosPlayInTurn() {
         // The launched activity must be the list player itself before playback is checked.
         assertTrue(screen is ListPlayerActivity)
         AppHost.idleUntil { GSYVideoManager.instance().isPlaying }
         assertTrue(GSYVideoManager.instance().isPlaying)
+        assertEquals(0, GSYVideoManager.instance().playPosition)
         // 20 is the item count expected from the first page of the recommended list.
-        assertEquals(20, screen.findViewById<ViewPager2>(R.id.vp_viewpage2).adapter!!.itemCount)
+        val pager = screen.findViewById<ViewPager2>(R.id.vp_viewpage2)
+        assertEquals(20, pager.adapter!!.itemCount)
+
+        // On to the next video and back again. The position is part of the wait, because the
+        // video before the swipe may still be playing for a moment.
+        for (position in listOf(1, 0)) {
+            pager.currentItem = position
+            AppHost.idleUntil { GSYVideoManager.instance().playPosition == position && GSYVideoManager.instance().isPlaying }
+            assertEquals(position, GSYVideoManager.instance().playPosition)
+            assertTrue(GSYVideoManager.instance().isPlaying)
+        }
     }
 
     @Test
     fun likeAndCollectCountOnTheServer() {
-        // Each counter is read before its tap and the wait ends on any change, so the assert then
-        // checks that the change was exactly one up, e.g. 7 becomes 8.
-        val likes = count(R.id.tv_like_count)
-        AppHost.tap(page()!!.findViewById<View>(R.id.ll_video_like))
-        AppHost.idleUntil { count(R.id.tv_like_count) != likes }
-        assertEquals(likes + 1, count(R.id.tv_like_count))
-
-        val collects = count(R.id.tv_video_collect_name)
-        AppHost.tap(page()!!.findViewById<View>(R.id.ll_video_collect))
-        AppHost.idleUntil { count(R.id.tv_video_collect_name) != collects }
-        assertEquals(collects + 1, count(R.id.tv_video_collect_name))
+        val likes = tapCountsOneUp(R.id.ll_video_like, R.id.tv_like_count)
+        val collects = tapCountsOneUp(R.id.ll_video_collect, R.id.tv_video_collect_name)
+
+        // A count that was only raised on the label would be back at its old value here.
+        openRecommended()
+        assertEquals(likes, count(R.id.tv_like_count))
+        assertEquals(collects, count(R.id.tv_video_collect_name))
+    }
+
+    @Test
+    fun likesAndCollectsOfTwoUsersAddUp() {
+        // Both users are new, so neither has liked or collected the video before.
+        MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000095"))
+        openRecommended()
+        val likes = tapCountsOneUp(R.id.ll_video_like, R.id.tv_like_count)
+        val collects = tapCountsOneUp(R.id.ll_video_collect, R.id.tv_video_collect_name)
+
+        // the second user sees the totals the first one left, and adds his own to them
+        MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000096"))
+        openRecommended()
+        assertEquals(likes, count(R.id.tv_like_count))
+        assertEquals(collects, count(R.id.tv_video_collect_name))
+        tapCountsOneUp(R.id.ll_video_like, R.id.tv_like_count)
+        tapCountsOneUp(R.id.ll_video_collect, R.id.tv_video_collect_name)
     }
 
 
@@ -126,37 +186,48 @@
 
     @Test
     fun commentsListAndTakeANewOne() {
-        AppHost.tap(page()!!.findViewById<View>(R.id.ll_video_comment))
-        AppHost.idle()
         // The list view is kept while the popup is looked up again later, so its adapter count can
         // be compared before and after sending.
-        val list = AppHost.popup().findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for the existing comments to load, so before counts them and not an empty list.
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openComments()
         val before = list.adapter!!.itemCount
 
         AppHost.popup().findViewById<EditText>(R.id.edt_video_leave).setText("讲得很清楚")
         AppHost.tap(AppHost.popup().findViewById<View>(R.id.tv_leave_update))
         AppHost.idleUntil { list.adapter!!.itemCount != before }
+        assertEquals(before + 1, list.adapter!!.itemCount)
         // The new comment is expected at position 0, i.e. the refreshed list shows the newest
         // comment first.
-        assertEquals("讲得很清楚", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_comment_des).text.toString())
+        assertEquals("讲得很清楚", topComment(list))
+
+        // another user finds it there too
+        MMKvManager.putString(Key.LoginKey.MMKVMANAGER_TOKEN, server.signIn("13800000096"))
+        openRecommended()
+        val reopened = openComments()
+        // The first popup may still exist; its list would prove nothing.
+        assertTrue(reopened !== list)
+        assertEquals(before + 1, reopened.adapter!!.itemCount)
+        assertEquals("讲得很清楚", topComment(reopened))
     }
 
     @Test
     fun anEmptyCommentIsNotSent() {
-        AppHost.tap(page()!!.findViewById<View>(R.id.ll_video_comment))
-        AppHost.idle()
-        val list = AppHost.popup().findViewById<RecyclerView>(R.id.recyclerview)
-        AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        val list = openComments()
         val before = list.adapter!!.itemCount
+        val top = topComment(list)
         // Tapped with nothing typed into the comment field.
         AppHost.tap(AppHost.popup().findViewById<View>(R.id.tv_leave_update))
         AppHost.idle()
         // The toast together with the unchanged count shows that the empty input stopped before
-        // any comment was added.
+        // any comment was added to this list.
         assertEquals("请输入您要评价的内容", ShadowToast.getTextOfLatestToast())
         assertEquals(before, list.adapter!!.itemCount)
+
+        // The list loaded anew would show an empty comment that was sent without a refresh.
+        openRecommended()
+        val reopened = openComments()
+        assertTrue(reopened !== list)
+        assertEquals(before, reopened.adapter!!.itemCount)
+        assertEquals(top, topComment(reopened))
     }
 
     @Test
